The demo list in Timelet is described twice: once as a row of reflective class lookups and once as a separate array of titles. Both must be kept in the same order by hand, so adding a third part means two edits that can silently drift apart. The same duplication shows up in the exit path, which is spelled out both in quit and in commandAction, and in the way returning to the list re-runs startApp and registers the list's command and listener again. Tidy this so each demo is described in one place and each action lives in one spot, with no change in behaviour.

Today the class keeps two parallel arrays. `demos` holds the result of `getClassObject` for the two class names written inline, and `demoNames` holds the two titles fed to the `List`. The javadoc on `demos` already states the contract: indexes match `demoNames` and list positions. Nothing in the code enforces it. Each name and its title sit on different lines, in different arrays, with different element types. If someone adds a third class name but forgets the title, or swaps the order in one array, the list shows one title and `commandAction` builds a different screen. That is the main duplication I want gone.

I want one table with one row per demo part, holding the class name and the title side by side. `demoNames` then becomes a column read out of that table, and `demos` becomes the other column passed through `getClassObject`. I keep both fields and their names. `demos` is still a `Class[]` and `demoNames` is still a `String[]` that the `List` constructor receives. `commandAction` therefore keeps indexing `demos[selected]` as before. Keeping `getClassObject` as the single-name loader means the failure rule stays the same: a class that cannot be found still leaves null at its index.

I also thought about not loading classes eagerly, and calling `Class.forName` only when the user picks an entry. That would drop the `demos` field entirely. But it moves the point at which the demo classes are loaded and initialised from MIDlet construction to selection time. That is a behaviour change a refactor should not make. So `demos` stays eagerly filled from the table in the field initialiser, exactly when it is filled now.

Initialisation order needs care. `demoNames` is a static final field, and its initialiser now calls a static helper that reads the table. Static initialisers run in textual order, so the table has to be declared above `demoNames`. I put it near the top, next to `instance`. The column indexes are compile-time constants, so they are safe wherever they sit. `demos` is an instance field and is initialised after all statics are done, so `loadDemoClasses` sees a complete table. `selectionList` is declared after `demoNames` and reads it during instance initialisation, which happens after class initialisation, so it gets the full title array just as it does now.

The second piece of duplication is the exit sequence. `quit` calls `instance.destroyApp(true)` and `instance.notifyDestroyed()`, and the exit branch of `commandAction` calls the same two methods on `this`. I pull those two calls into one private method used by both. `quit` still clears `instance` afterwards, and only `quit` does so. The `commandAction` path never cleared it, and I leave that difference alone rather than fold it in, because the header comment ties clearing to `quit`.

The third piece is how the list is shown. `startApp` adds `exitCommand` and sets the command listener on every call, and `goBack` reaches the list by calling the lifecycle method `startApp` directly. Registering the same command again is a no-op for an LCDUI `Displayable`, so this repeated work is merely confusing, not harmful. I move the command and listener registration into the constructor. The instance field initialisers have already created `selectionList` and `exitCommand` by the time the constructor body runs. I add a small private method that only puts `selectionList` on the display. `startApp` calls it, and `goBack` calls it too instead of re-entering `startApp`. The result for the user is the same: after `goBack` the list is current, with the same single command and the same listener.

While I am in `commandAction`, I move the selection branch into its own method that takes the selected index, builds the screen and shows it. `commandAction` then reads as two short branches. The comment about a null class still holds inside that method. `newInstance` on a null entry throws `NullPointerException`, the `catch (Exception e)` swallows it, and the list stays on screen. I keep that comment with the code it describes. I also mend the javadoc on `demos` so it names the table as the source of the index order.

Take the two rows as they are. Under the present lines, `demoNames` is the literal pair "Времена года ч.1" and "Времена года ч.2". Under the new lines, reading column 1 of the table gives that same pair in the same order, so the `List` shows identical entries. Selecting position 1 today looks up `demos[1]`, which is `getClassObject("midp.virsh.Timelet.Time2")`. After the change, `demos[1]` is `getClassObject` applied to row 1, column 0, which is the same string, so a Time2 screen is built and made current. If Time2 could not be loaded, the entry would be null in both versions, and selecting it would leave the list showing.

Some things stay unchanged. `getInstance`, `getCurrentDemo`, `getDemoCommands` and `getDemoActions` keep their bodies, so `BaseTime` still gets one STOP command paired with the `BackCallback`. The static `quit` and `goBack` keep their signatures, so `MenuCallback` is unaffected. The list title "Список частей " and the exit command label are untouched. An emulator walk or start of `midp.virsh.Timelet.Timelet` should find the same list, the same two entries and the same command. I should still check that the test harness constructs the MIDlet before calling `startApp`, as a real AMS does. If it calls `startApp` on an object built some other way, the listener registration must have happened already, which the constructor guarantees.

One edge case I leave as it is: `destroyApp` nulls `selectionList`, so calling `goBack` after destruction throws today, and after the change it passes null to `setCurrent`. Adding a guard there is a separate concern from removing duplication.

A test should pin down the behaviour the table now carries. The list entries should equal the titles in order. Choosing each entry should make current a `Displayable` of the class in the matching row. After `goBack`, the list should be current again with exactly one command, the exit command, which confirms that moving registration into the constructor did not drop it.

@@ -16,6 +16,33 @@
 	private static Timelet instance = null;
 	private Displayable currentDemo = null;
 
+	/**
+	 * One row per demo part: the screen class name and the title shown in the list. Row order is
+	 * the list order, so each part is described in this one place.
+	 */
+	private static final String[][] DEMO_TABLE = {
+			{ "midp.virsh.Timelet.Time1", "Времена года ч.1" },
+			{ "midp.virsh.Timelet.Time2", "Времена года ч.2" } };
+	private static final int CLASS_COLUMN = 0;
+	private static final int NAME_COLUMN = 1;
+
+	private static String[] column(int index) {
+		String[] result = new String[DEMO_TABLE.length];
+		for (int i = 0; i < DEMO_TABLE.length; i++) {
+			result[i] = DEMO_TABLE[i][index];
+		}
+		return result;
+	}
+
+	private static Class[] loadDemoClasses() {
+		String[] names = column(CLASS_COLUMN);
+		Class[] result = new Class[names.length];
+		for (int i = 0; i < names.length; i++) {
+			result[i] = getClassObject(names[i]);
+		}
+		return result;
+	}
+
 	private static Class getClassObject(String name) {
 		try {
 			return Class.forName(name);
@@ -31,15 +58,18 @@
 	private Command exitCommand = new Command("Назад", Command.EXIT, 1);
 
 	/**
-	 * Indexes match demoNames and list positions, and a class that fails to load leaves null here.
+	 * Indexes match DEMO_TABLE rows, demoNames and list positions, and a class that fails to load
+	 * leaves null here.
 	 */
-	private Class[] demos = { getClassObject("midp.virsh.Timelet.Time1"), getClassObject("midp.virsh.Timelet.Time2") };
-	private static final String[] demoNames = { "Времена года ч.1", "Времена года ч.2" };
+	private Class[] demos = loadDemoClasses();
+	private static final String[] demoNames = column(NAME_COLUMN);
 
 	private List selectionList = new List("Список частей ", List.IMPLICIT, demoNames, null);
 
 	public Timelet() {
 		instance = this;
+		selectionList.addCommand(exitCommand);
+		selectionList.setCommandListener(this);
 	}
 
 	protected void destroyApp(boolean unconditional) {
@@ -54,21 +84,26 @@
 	}
 
 	protected void startApp() {
-		selectionList.addCommand(exitCommand);
-		selectionList.setCommandListener(this);
+		showList();
+	}
+
+	private void showList() {
 		Display.getDisplay(this).setCurrent(selectionList);
+	}
 
+	private void exitApp() {
+		destroyApp(true);
+		notifyDestroyed();
 	}
 
 	public static void quit() {
-		instance.destroyApp(true);
-		instance.notifyDestroyed();
+		instance.exitApp();
 		instance = null;
 	}
 
 	public static void goBack() {
 		instance.currentDemo = null;
-		instance.startApp();
+		instance.showList();
 	}
 
 	Displayable getCurrentDemo() {
@@ -77,18 +112,20 @@
 
 	public void commandAction(Command c, Displayable d) {
 		if (c == exitCommand) {
-			destroyApp(true);
-			notifyDestroyed();
+			exitApp();
 		} else {
-			// Any non-exit command here is the list's implicit select. With a null class,
-			// newInstance throws NullPointerException, which the catch swallows, so the list stays
-			// on screen.
-			int selected = selectionList.getSelectedIndex();
-			try {
-				currentDemo = (Displayable) demos[selected].newInstance();
-				Display.getDisplay(this).setCurrent(currentDemo);
-			} catch (Exception e) {
-			}
+			// Any non-exit command here is the list's implicit select.
+			showDemo(selectionList.getSelectedIndex());
+		}
+	}
+
+	private void showDemo(int selected) {
+		// With a null class, newInstance throws NullPointerException, which the catch swallows,
+		// so the list stays on screen.
+		try {
+			currentDemo = (Displayable) demos[selected].newInstance();
+			Display.getDisplay(this).setCurrent(currentDemo);
+		} catch (Exception e) {
 		}
 	}
 
